LinkedSocialFragment repeats itself in several places. The link result and the unlink result each build their toast through a separate, almost identical call chain with the same activity and message checks. The social login handler is requested twice with the same arguments, the three loading rows are written out one after another, and the divider inset is calculated twice. A change to any of these has to be made more than once, and the copies can easily drift apart. Have each stated once, with no change in what users see, what is tracked or when the list is refetched.

The most costly repetition is in the two result observers. Both ask for `activity`, both check that the message is not null or blank, and both then build a `ToastData` with a duration argument of 20L, auto-close on, a close icon and a background tint. Both finish with bottom gravity and a margin of 50 dp. Only a few values differ: the text colour, the background colour, the close icon, the left icon and whether the toast is tracked.

The chains are also hard to read. Several builder calls share one long line and the indentation jumps between them, so it takes effort to see that the unlink toast has no left icon while the link toast has one. The link branch even keeps its background colour in a variable called `textColorRes`, although that value goes to `setBackgroundTint` and the text itself is always `Color.BLACK`. Passing the differences as named arguments makes them visible at the call.

So I want one private function, `showResultToast`, which owns the guards, the shared settings and the final `show()`. Each observer passes only what is specific to its toast. The guards belong inside the function, because leaving them in the observers would keep the part of the duplication that is easiest to get wrong. A missing activity or a blank message simply makes the function return early.

The tracking call needs care. Today `trackComponentViewWithName` runs only for a successful link, and only once the activity and message checks have passed. If I kept it in the observer in front of a self-guarding function, a success with a blank message would start to report a snackbar that never appears. Returning a Boolean from the function would fix that, but the event would then be sent after the toast instead of before it. I therefore pass an optional `trackingName`, and the function reports it after the guards and before building the toast, which keeps both the condition and the order.

The left icon is the other optional part. The unlink toast never calls `setLeftIconRes` today, and I do not want to start calling it with zero or null, since I would have to check how the toast treats such a value. The function calls the setter only when an icon is given. I use `let` and carry on with the returned builder, rather than calling the setter inside `apply` and dropping its result, so the chain works in the same fluent way as before whether or not the builder returns itself.

Take a successful link with the message "Linked". The present code tracks `snackbar_link_successfully`, shows black text on `R.color.mint` with `ic_tick` and `ic_x_small_blue`, and then refetches. With the new code the observer passes exactly those values, the function tracks and shows the toast, and the observer refetches afterwards. With `isSuccess` false and the message "Failed", both forms show black text on `R.color.red200` with `ic_error_red500`, track nothing and skip the refetch.

Now take a successful link whose message is an empty string. Today the `isNullOrBlank` check prevents both the tracking and the toast, while the refetch still happens because it sits outside that check. In the new code the function returns at the same check, and the `if (result.isSuccess)` after the call still triggers `fetchLinkedSocial`. This is the main reason to keep the refetch in the observer: the function can return early without affecting it, and the existing comment about this stays true.

The unlink observer has a different refetch rule: it fetches after every result, whatever the message. That call stays where it is, after the toast. I also rename the lambda parameter from `message` to `result`, because `message.message` reads badly and the object is a result that carries a message. The toast keeps its white text, the `navy700` background and `ic_x_small_white`, with neither a left icon nor a tracking name.

The second repetition is `LoginWithSocial.getOrCreate`, called once to sign out before an unlink and once to log in. Both calls pass the tapped row's `socialType` and the fragment as listener. I move that into `socialLoginFor`, so the listener is chosen in a single place. The result stays nullable and both callers keep their safe call. If there is no handler, the sign-out is skipped and `unlinkSocial` is still called, as now. The comment there mentions `getOrCreate` returning null, so it has to name the new function instead.

I considered moving the whole confirmation dialog into its own function as well. That would mostly shift lines without removing any repetition, and the fallback to the login after the elvis operator depends on how the expression before it evaluates. Rewriting that would risk changing when a login starts, so I only replace the handler lookup on each side and leave the branching alone.

The loading rows are a smaller case of the same problem: three `add` calls with identical `LinkedSocialData(state = SessionState.LOADING)` arguments. `MutableList(3)` with an initializer gives a mutable list of three rows and runs the initializer once per index, so each row is still its own object, just as it is today. I keep it mutable rather than using `List(3)`, because `updateItems` receives a mutable list today and I would have to check whether it relies on that.

For the divider, the 16 dp inset is converted to pixels twice with the same context. A local `margin` passed to both `marginStart` and `marginEnd` states that the inset is symmetrical. At a density of 2, for instance, a plain dp conversion gives 32 pixels, and both ends receive that one value instead of two separately computed ones. The `itemDecorationCount == 0` condition remains, but gets braces, since its body now has two statements.

Nothing here affects how the fragment is used. Both new functions are private, and `LinkedSocialActivity` creates the fragment through its no-argument constructor, which is not touched. No import is needed either, because the new functions use only types that the fragment already works with, and `SocialType` is already the parameter type of `onLoginFailure`.

A test should pin the combinations that are easiest to break. A successful link with a message should track once, show one toast and refetch, while the same result with a blank message should only refetch. A failed link should show the error toast without tracking or refetching, and an unlink result should always refetch, with or without a message. For the rows, it is enough to check that the adapter first receives three entries in the `LOADING` state, and for the unlink confirmation, that a missing login handler does not stop the unlink request.

@@ -81,25 +81,9 @@
         })
         // Loading placeholders until the linked accounts are fetched
         adapter.updateItems(
-            mutableListOf<LinkedSocialData>().apply {
-                // Three identical LOADING rows stand in for the list until the first fetch result
-                // replaces them through updateItems.
-                add(
-                    LinkedSocialData(
-                        state = SessionState.LOADING
-                    )
-                )
-                add(
-                    LinkedSocialData(
-                        state = SessionState.LOADING
-                    )
-                )
-                add(
-                    LinkedSocialData(
-                        state = SessionState.LOADING
-                    )
-                )
-            }
+            // Identical LOADING rows stand in for the list until the first fetch result replaces
+            // them through updateItems.
+            MutableList(3) { LinkedSocialData(state = SessionState.LOADING) }
         )
         // Routes row taps to onItemClick below.
         adapter.listener = this
@@ -122,13 +106,12 @@
                 )
                 // The divider is inset 16 dp at each end, converted to pixels for the current
                 // display density.
-                if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(
-                    BeDividerItemDecoration(
-                        drawable,
-                        marginStart = Utils.dpToPx(recyclerView.context, 16),
-                        marginEnd = Utils.dpToPx(recyclerView.context, 16)
+                if (recyclerView.itemDecorationCount == 0) {
+                    val margin = Utils.dpToPx(recyclerView.context, 16)
+                    recyclerView.addItemDecoration(
+                        BeDividerItemDecoration(drawable, marginStart = margin, marginEnd = margin)
                     )
-                )
+                }
             }
         }
     }
@@ -146,43 +129,74 @@
             // attached to an activity; success picks the mint background with a tick icon, failure
             // the red200 background with an error icon.
             getLinkSocialResultLiveData().observeEvent(viewLifecycleOwner) { result ->
-                result.let {
-                    activity?.let { ctx ->
-                        if (!it.message.isNullOrBlank()) {
-                            if (it.isSuccess) BeAppTracking.trackComponentViewWithName("link_account", "snackbar_link_successfully")
-
-                            val textColorRes = if (it.isSuccess) R.color.mint else R.color.red200
-                            val imgRes = if (it.isSuccess) R.drawable.ic_tick else R.drawable.ic_error_red500
-
-                            ToastAlert.create(ctx, toastContainer, ToastData.ToastBuilder.create(20L).setMessage(TextConfig(it.message).setTextColor(Color.BLACK))
-                                    .setAutoClose(true).setLeftIconRes(imgRes).setCloseIconRes(R.drawable.ic_x_small_blue)
-                                .setBackgroundTint(ContextCompat.getColor(ctx, textColorRes)).build())
-                                .setGravity(Gravity.BOTTOM).setBottomMargin(Utils.dpToPx(ctx, 50)).show()
-                        }
-                    }
-
-                    // The refetch depends only on isSuccess, so it still runs when no toast was
-                    // shown.
-                    if (it.isSuccess) {
-                        viewModel.fetchLinkedSocial()
-                    }
+                showResultToast(
+                    message = result.message,
+                    textColor = Color.BLACK,
+                    backgroundColorRes = if (result.isSuccess) R.color.mint else R.color.red200,
+                    closeIconRes = R.drawable.ic_x_small_blue,
+                    leftIconRes = if (result.isSuccess) R.drawable.ic_tick else R.drawable.ic_error_red500,
+                    trackingName = if (result.isSuccess) "snackbar_link_successfully" else null
+                )
+                // The refetch depends only on isSuccess, so it still runs when no toast was
+                // shown.
+                if (result.isSuccess) {
+                    viewModel.fetchLinkedSocial()
                 }
             }
             // Unlink results use a navy700 toast with white text when the message is non-blank,
             // and the list is refetched whatever the outcome.
-            getUnlinkSocialResultLiveData().observeEvent(viewLifecycleOwner) { message ->
-                activity?.let { ctx ->
-                    if (!message.message.isNullOrBlank()) {
-                        ToastAlert.create(ctx, toastContainer, ToastData.ToastBuilder.create(20L).setMessage(TextConfig(message.message).setTextColor(Color.WHITE))
-                                .setAutoClose(true).setCloseIconRes(R.drawable.ic_x_small_white)
-                            .setBackgroundTint(ContextCompat.getColor(ctx,R.color.navy700)).build())
-                            .setGravity(Gravity.BOTTOM).setBottomMargin(Utils.dpToPx(ctx, 50)).show()
-                    }
-                }
+            getUnlinkSocialResultLiveData().observeEvent(viewLifecycleOwner) { result ->
+                showResultToast(
+                    message = result.message,
+                    textColor = Color.WHITE,
+                    backgroundColorRes = R.color.navy700,
+                    closeIconRes = R.drawable.ic_x_small_white
+                )
                 viewModel.fetchLinkedSocial()
             }
         }
     }
+
+    /**
+     * Shows [message] in an auto-closing toast at the bottom. Nothing is shown or tracked when the
+     * message is null or blank, or when the fragment is not attached to an activity.
+     *
+     * A null [leftIconRes] leaves the left icon out. A non-null [trackingName] is reported as a
+     * component view right before the toast is shown.
+     */
+    private fun showResultToast(
+        message: String?,
+        textColor: Int,
+        backgroundColorRes: Int,
+        closeIconRes: Int,
+        leftIconRes: Int? = null,
+        trackingName: String? = null
+    ) {
+        val ctx = activity ?: return
+        if (message.isNullOrBlank()) return
+
+        trackingName?.let { BeAppTracking.trackComponentViewWithName("link_account", it) }
+
+        val toastData = ToastData.ToastBuilder.create(20L)
+            .setMessage(TextConfig(message).setTextColor(textColor))
+            .setAutoClose(true)
+            .let { builder -> if (leftIconRes != null) builder.setLeftIconRes(leftIconRes) else builder }
+            .setCloseIconRes(closeIconRes)
+            .setBackgroundTint(ContextCompat.getColor(ctx, backgroundColorRes))
+            .build()
+        ToastAlert.create(ctx, toastContainer, toastData)
+            .setGravity(Gravity.BOTTOM)
+            .setBottomMargin(Utils.dpToPx(ctx, 50))
+            .show()
+    }
+
+    /**
+     * The login handler for [socialType] with this fragment as its listener; it can be null.
+     */
+    private fun socialLoginFor(socialType: SocialType) = LoginWithSocial.getOrCreate(
+        socialType = socialType,
+        listener = this
+    )
 
     /**
      * The provider's token and the numeric value of its social type are passed on so the view
@@ -220,12 +234,9 @@
                         { _ ->
                             BeAppTracking.trackSelectItem("link_account", "popup_unlink_social_network", "1")
                             // On confirmation, the provider session is signed out before the
-                            // unlink request is sent; if getOrCreate returns null, the sign-out is
-                            // skipped but the unlink is still requested.
-                            LoginWithSocial.getOrCreate(
-                                    socialType = socialType,
-                                    listener = this
-                            )?.signOut()
+                            // unlink request is sent; if socialLoginFor returns null, the sign-out
+                            // is skipped but the unlink is still requested.
+                            socialLoginFor(socialType)?.signOut()
                             viewModel.unlinkSocial(socialType.value)
                         },
                         { _ ->
@@ -233,10 +244,7 @@
                         }
                     ).show()
                 }
-            } ?: LoginWithSocial.getOrCreate(
-                socialType = socialType,
-                listener = this
-            )?.logIn(this@LinkedSocialFragment)
+            } ?: socialLoginFor(socialType)?.logIn(this@LinkedSocialFragment)
         }
     }
 
